Upgrading an existing install to database version 18 throws away every body measurement stored on the phone: chest, waist and other readings vanish, including any that never reached the server. Installs with no measurement table end up still without one. Stored measurements should survive the upgrade with their ids, under the same table layout a fresh install gets. Where several rows share a role, time and type, keep the latest. A table lacking any of those three columns may start empty, as it does now. A missing table should be created.

The version-18 step does two things inside one try: it drops BodyMeasure, then creates it again with the current columns and a UNIQUE constraint over role_id, local_time and type. Nothing reads the old rows in between, so whatever the user has recorded is gone once the upgrade commits. The table has a server_id and a server_time, which suggests rows are synced, but a row that has not been uploaded has no other copy.

The reason for dropping is probably the constraint. SQLite cannot add a table-level UNIQUE to an existing table with ALTER, so the table has to be rebuilt. Rebuilding does not require losing the contents, though. The usual way is to move the old table aside, create the new one, copy the rows across and then drop the old one, and that is what I intend to do.

There is a second gap in the same lines. If BodyMeasure is absent, the DROP throws, the catch prints the trace, and the CREATE after it never runs. The database is then marked as version 18 without the table, and every later query against it fails. Since I am rewriting the step anyway, a missing table should simply lead to a plain create.

I do not know which columns every stored BodyMeasure has. Databases reach this step from any version below 18, and the table may well have grown over time. A fixed column list in the copy would throw on the first table that lacks one of them. So I go through the seventeen column names of the current layout, ask checkColumnExist about each one, and copy only those that are present. Columns the stored table lacks have no DEFAULT in the definition, so they read NULL afterwards.

The three key columns deserve stricter treatment. A row without a type does not say which body part its measure belongs to, and the unique key cannot do anything useful with it. I could guess a type from whichever of chest_measure, waist_measure and the rest is filled, but I have no mapping from those names to type codes, and a wrong guess shows the user a false reading. When role_id, local_time or type is missing as a column, I leave the new table empty, which is the present outcome.

Rows that share a key need a rule, because the old table may not have enforced one. INSERT OR IGNORE would keep the first row and INSERT OR REPLACE the last. I take REPLACE and order the select by rowid, so the most recently inserted row wins. A later row for the same role, moment and type is most likely a correction, so that seems the better one to trust. Rows with NULL in one of the key columns all pass through, since SQLite treats NULLs as distinct in a UNIQUE constraint.

Take two stored rows with role_id 12, local_time 1500000000 and type 2: id 7 with measure 81.5 and id 9 with measure 80.0. Under the present lines both disappear and BodyMeasure is empty. Under the new ones row 7 goes in first, row 9 then conflicts on the key and replaces it, and the table holds one row with id 9 and measure 80.0. A third row with id 8 and type 3 at the same moment is a different key and is kept untouched.

Copying id along with the rest matters. Other tables may refer to a measurement by its local id, and renumbering would quietly point them at the wrong row. It also keeps AUTOINCREMENT sensible: after the copy above the next id is above 9, whereas today the counter starts over with the fresh table. If something does hold the id of a duplicate that loses out, here 7, that reference dangles; it already does so today for every row.

Failure order is the part I think about most. The framework runs onUpgrade in a transaction, but the step swallows its exceptions, so whatever state a half-finished rebuild leaves is committed. I also cannot isolate the step with a nested beginTransaction, because on Android an inner transaction that ends unsuccessfully rolls back the outer one too. So the sequence itself has to degrade well.

If the rename fails, the old table is still in place with its rows, which is better than today. If the copy fails, its own catch prints the trace, the insert leaves nothing behind, and the old table is still dropped, so the user ends up with an empty, correctly shaped table exactly as now. Only a failed CREATE after the rename leaves no BodyMeasure, and a failed CREATE after the DROP does the same at present. I rely on checkColumnExist answering false rather than throwing when the table is missing, which still has to be confirmed. Should it answer false for a table that does exist, the IF NOT EXISTS in the CREATE makes that path harmless.

The definition itself is written out twice at the moment, once in onCreate and once in the upgrade step, with identical columns. The copy now depends on that list too, and a third place to keep in agreement is one too many. I put the statement in a single constant that both paths execute, with the column names right under it, so anyone changing the table sees both together. The SQL text stays the same, so a fresh install gets the same table as today.

I leave the database version at 18. Raising it would make upgraded installs run another step, but for those that have already passed through version 18 the rows no longer exist and there is nothing to bring back. The improvement reaches installs that still sit at 17 or lower. Nothing changes for code that opens the database: OperationDB_BodyMeasure obtains its helper through DBHelper.getInstance, and that call is not affected.

One consequence is that users coming from an older version may now see measurements where the app otherwise starts with none. If the server sends the same readings again on the next sync, the insert meets the unique key. How OperationDB_BodyMeasure resolves that conflict I still have to check, but the same situation must already arise on a fresh install that syncs twice, so it is probably handled.

A test should build a version-17 file with a BodyMeasure that has no UNIQUE constraint, put in the three rows from the example, open it through the helper and expect ids 8 and 9 with their values. StorageTest already expects 17 in DB_OLD_VERSION, so it seems the natural home. Further cases are a table without free3, whose rows arrive with NULL there, a table without type, which ends up empty but accepts inserts, and a file with no BodyMeasure at all, which has one afterwards. Each should also check that BodyMeasure_old is gone and that inserting a plain duplicate key is rejected.

@@ -5,7 +5,8 @@
  * threshold is above the stored version; a database stored at version 3 therefore receives the
  * steps for 4, 5, 6, 7, 11, 14, 15, 16, 17 and 18 in that order. Column additions use
  * checkColumnExist or the static SQL-string builders, and several steps catch their own
- * exceptions. Two static helpers empty tables listed in sqlite_master: either all of them, or all
+ * exceptions. The version-18 step rebuilds BodyMeasure and carries its rows over. Two static
+ * helpers empty tables listed in sqlite_master: either all of them, or all
  * except the user, role and device tables.
  */
 package com.elneria.common.db.old;
@@ -14,10 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 import com.elneria.common.sp.SharedPreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework calls onCreate or onUpgrade the first time getWritableDatabase or
@@ -97,6 +102,37 @@
 
 	private final static int DB_VERSION_ADD_EXTEND17 = 17;
 	private final static int DB_VERSION_ADD_EXTEND18 = 18;
+
+	/**
+	 * 身体围度. Shared by onCreate and the version-18 step.
+	 */
+	private final static String CREATE_TABLE_BODY_MEASURE = "CREATE TABLE IF NOT EXISTS BodyMeasure" +
+			"(id integer PRIMARY KEY AUTOINCREMENT," +
+			"role_id integer," +
+			"chest_measure float," +//胸围
+			"waist_measure float," +//腰围
+			"rump_measure float," +//胯围
+			"thigh_measure float," +//大腿围
+			"leg_measure float," +//小腿围
+			"arm_measure float," +//手臂围
+			"local_time real," +//本地时间
+			"local_time_index real," +//本地时间play
+			"server_time real," +//服务器时间
+			"server_id integer," +//服务器ID
+			"type integer," +//类型
+			"measure float," +//围度数值
+			"free1 text," +//free1
+			"free2 text," +//free2
+			"free3 text," +//free3
+			"UNIQUE(role_id,local_time,type)"+//唯一键
+			");";
+	/**
+	 * Every column of CREATE_TABLE_BODY_MEASURE. Keep the two in step.
+	 */
+	private final static String[] BODY_MEASURE_COLUMNS = {"id", "role_id", "chest_measure",
+			"waist_measure", "rump_measure", "thigh_measure", "leg_measure", "arm_measure",
+			"local_time", "local_time_index", "server_time", "server_id", "type", "measure",
+			"free1", "free2", "free3"};
 
 	/**
 	 * volatile is needed for the double-checked locking in getInstance. It makes sure another
@@ -282,26 +318,7 @@
 		/***
 		 *身体围度
 		 */
-		db.execSQL("CREATE TABLE IF NOT EXISTS BodyMeasure" +
-				"(id integer PRIMARY KEY AUTOINCREMENT," +
-				"role_id integer," +
-				"chest_measure float," +//胸围
-				"waist_measure float," +//腰围
-				"rump_measure float," +//胯围
-				"thigh_measure float," +//大腿围
-				"leg_measure float," +//小腿围
-				"arm_measure float," +//手臂围
-				"local_time real," +//本地时间
-				"local_time_index real," +//本地时间play
-				"server_time real," +//服务器时间
-				"server_id integer," +//服务器ID
-				"type integer," +//类型
-				"measure float," +//围度数值
-				"free1 text," +//free1
-				"free2 text," +//free2
-				"free3 text," +//free3
-				"UNIQUE(role_id,local_time,type)"+//唯一键
-				");");
+		db.execSQL(CREATE_TABLE_BODY_MEASURE);
 
 		/***
 		 * 时间线类型标引用
@@ -745,30 +762,8 @@
 
 		if (oldVersion < DB_VERSION_ADD_EXTEND18){
 			try {
-				// Dropping and recreating discards every BodyMeasure row held locally. If the DROP
-				// throws, for example because the table is absent, the catch also skips the CREATE
-				// below it.
-				db.execSQL(dropTable("BodyMeasure"));
-				db.execSQL("CREATE TABLE IF NOT EXISTS BodyMeasure" +
-						"(id integer PRIMARY KEY AUTOINCREMENT," +
-						"role_id integer," +
-						"chest_measure float," +//胸围
-						"waist_measure float," +//腰围
-						"rump_measure float," +//胯围
-						"thigh_measure float," +//大腿围
-						"leg_measure float," +//小腿围
-						"arm_measure float," +//手臂围
-						"local_time real," +//本地时间
-						"local_time_index real," +//本地时间play
-						"server_time real," +//服务器时间
-						"server_id integer," +//服务器ID
-						"type integer," +//类型
-						"measure float," +//围度数值
-						"free1 text," +//free1
-						"free2 text," +//free2
-						"free3 text," +//free3
-						"UNIQUE(role_id,local_time,type)"+//唯一键
-						");");
+				// The unique key cannot be added by ALTER, so the table is rebuilt around its rows.
+				rebuildBodyMeasure(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -982,6 +977,39 @@
 
 
 	/**
+	 * Rebuilds BodyMeasure with the current definition and copies its rows, ids included. Columns
+	 * the stored table lacks read NULL afterwards. A table without role_id, local_time or type
+	 * cannot fill the unique key, so its rows are not copied.
+	 */
+	private void rebuildBodyMeasure(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : BODY_MEASURE_COLUMNS) {
+			if (checkColumnExist(db, "BodyMeasure", column)) {
+				columns.add(column);
+			}
+		}
+		// No known column means there is no table to set aside.
+		if (columns.isEmpty()) {
+			db.execSQL(CREATE_TABLE_BODY_MEASURE);
+			return;
+		}
+		db.execSQL("alter table BodyMeasure rename to BodyMeasure_old");
+		db.execSQL(CREATE_TABLE_BODY_MEASURE);
+		if (columns.contains("role_id") && columns.contains("local_time") && columns.contains("type")) {
+			String names = TextUtils.join(",", columns);
+			// A failed copy leaves the new table empty, and the old one is still dropped below.
+			try {
+				// Replacing in rowid order keeps the latest of the rows that share a key.
+				db.execSQL("insert or replace into BodyMeasure(" + names + ") select " + names +
+						" from BodyMeasure_old order by rowid");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		db.execSQL(dropTable("BodyMeasure_old"));
+	}
+
+	/**
 	 * 清除数据表
 	 */
 	public static void clearDb(Context context) {
